The personality tooltip tests on the dragon inventory screen are weaker than their comments claim. If the male hover draws nothing, the test dies with an index error instead of a readable failure. The female "edges included" check probes only two opposite corners of the hover area, its inside probes fail with no message, and only the male test checks that the tooltip is drawn once, last, at the mouse. The tests should probe every corner and every side just beyond it, and report each failure clearly. Both hover tests should hold the tooltip to the same rules.

The inventory screen tests run the `screen` verb with a mouse position and keep only the `draw ` lines. The male test hovers four pixels inside the "Personality: Aggressive" text. It then compares `hovered.get(hovered.size() - 1)` with the full expected tooltip line. That comparison quietly checks three things: a tooltip is drawn, it is the last thing drawn, and it sits at the mouse coordinates. But when nothing at all is drawn, `hovered` is empty, and `get(-1)` throws an IndexOutOfBoundsException ("Index -1 out of bounds for length 0"). That tells the reader nothing about the screen.

The female test's comment says the hover area includes its edges and that one pixel beyond does not count. Yet the inside probes are only the top-left corner (at[0], at[1]) and the bottom-right corner (right, bottom). An area that is wrong only at the top-right or bottom-left corner would pass. One example is a test that mixes up the x and y bounds for a wide, short text. The outside probes cover one point beyond each side, but only next to the top-left, top-right and bottom-left corners. The inside loop calls `assertTrue` with no message, so a failure there does not say which corner broke. The female hovers also only check that some line starts with the tooltip's title. They never check that the tooltip is the last draw or that it follows the mouse, which the male test treats as part of the contract.

I want one helper that both tests go through. It takes a mouse x and y and runs the screen. It collects the `draw tooltip` lines and returns null when there are none. Otherwise it asserts that there is exactly one, that it equals the last drawn line, and that it ends with " at " plus the mouse x and y. Returning null for "no tooltip" lets the outside probes become `assertNull` with their coordinates as the message. Inside probes become `assertNotNull` followed by a check on the title. The male test can compare the helper's result straight against the expected line. A missing tooltip then reads as "expected ... but was <null>" rather than an index error.

I considered just putting an `assertTrue(!hovered.isEmpty())` in front of the existing `get`. That fixes the crash but leaves the two tests checking different things, and the female probes would still not check position or order. A shared helper keeps the rules in one place. It also keeps the outside checks exactly as strict as today's `noneMatch(l -> l.startsWith("draw tooltip"))`, because it filters with the same prefix.

Asserting exactly one tooltip line is a sharpening, not a loosening. Today's male check would pass if an earlier, stray tooltip were drawn before the real one. The helper rules that out. Requiring the tooltip to be last in the female test carries over the male test's existing expectation, so it asks nothing new of the mod.

For the corners, the inside set becomes all four: (at[0], at[1]), (right, at[1]), (at[0], bottom) and (right, bottom). Here `right` is the text's x plus its font width and `bottom` is its y plus 10, as the test already computes. The outside set becomes the eight points one pixel beyond each corner along each side. These are left of and above the top-left, right of and above the top-right, left of and below the bottom-left, and right of and below the bottom-right. The four points the test probes today are among them, so nothing is dropped. The comment on the test changes to say that all four corners are included and one pixel beyond any side is not.

Take the female Wild dragon and a hover check that wrongly uses the text's height as its horizontal bound. Today the probe at (right, bottom) fails anyway, so that case is caught. But a check written as `mouseX <= right || mouseY > bottom` style mistakes that only misbehave off the diagonal slip through. With the new probes, (right, at[1]) and (at[0], bottom) must show the tooltip. Likewise (right, at[1] - 1) and (at[0] - 1, bottom) must not, so any corner that disagrees fails with its coordinates in the message.

For the male case at mouse (at[0] + 4, at[1] + 4), the expected line is unchanged: the title, the buffs line and the weakness line, then "at" and the mouse position. The helper would reject a tooltip drawn anywhere but at those coordinates even before the full comparison.

The first `screen(0, 0)` check in the male test stays as it is. It still asserts that no tooltip appears with the mouse away from the text, and the badge and personality colour checks are untouched. The camera tests are not part of this concern and stay as they are. The change needs two more static imports from JUnit's `Assertions`, `assertNotNull` and `assertNull`, placed alphabetically with the existing ones. The loop variables are effectively final, so capturing them in the message suppliers works just as the existing outside loop already does.

@@ -1,6 +1,8 @@
 package com.torroren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -74,6 +76,22 @@
         return new int[] {Integer.parseInt(words[0]), Integer.parseInt(words[1])};
     }
 
+    /**
+     * the tooltip drawn with the mouse at this x y, or null if none is drawn; a tooltip must be drawn once, last, and
+     * at the mouse
+     */
+    private String tooltipAt(int mouseX, int mouseY) {
+        List<String> drawn = screen(mouseX, mouseY);
+        List<String> tooltips = drawn.stream().filter(line -> line.startsWith("draw tooltip")).toList();
+        if (tooltips.isEmpty()) {
+            return null;
+        }
+        assertEquals(1, tooltips.size(), drawn::toString);
+        assertEquals(tooltips.get(0), drawn.get(drawn.size() - 1), drawn::toString);
+        assertTrue(tooltips.get(0).endsWith(" at " + mouseX + " " + mouseY), drawn::toString);
+        return tooltips.get(0);
+    }
+
     @Test
     void inventoryScreenShowsTheGenderBadgeThePersonalityAndItsTooltipOnHover() throws Exception {
         start();
@@ -87,13 +105,15 @@
         assertTrue(drawn.stream().noneMatch(l -> l.startsWith("draw tooltip")), drawn::toString);
 
         int[] at = textAt(drawn, "Personality: Aggressive");
-        List<String> hovered = screen(at[0] + 4, at[1] + 4);
         assertEquals("draw tooltip \"Personality: Aggressive\" \"Buffs: strength in combat, stronger rage when badly hurt.\""
                 + " \"Weakness: harder to control and more likely to start fights.\" at " + (at[0] + 4) + " " + (at[1] + 4),
-                hovered.get(hovered.size() - 1));
+                tooltipAt(at[0] + 4, at[1] + 4));
     }
 
-    /** J130 branches: the female badge in pink, and the tooltip's hover area (edges included, one pixel beyond not). */
+    /**
+     * J130 branches: the female badge in pink, and the tooltip's hover area (all four corners included, one pixel beyond
+     * any side of a corner not).
+     */
     @Test
     void femaleBadgeAndTheEdgesOfTheHoverArea() throws Exception {
         start();
@@ -107,11 +127,14 @@
         int[] at = textAt(drawn, "Personality: Wild");
         int right = at[0] + Minecraft.m_91087_().f_91062_.m_92895_("Personality: Wild");
         int bottom = at[1] + 10;
-        for (int[] inside : new int[][] {{at[0], at[1]}, {right, bottom}}) {
-            assertTrue(screen(inside[0], inside[1]).stream().anyMatch(l -> l.startsWith("draw tooltip \"Personality: Wild\"")));
+        for (int[] inside : new int[][] {{at[0], at[1]}, {right, at[1]}, {at[0], bottom}, {right, bottom}}) {
+            String tooltip = tooltipAt(inside[0], inside[1]);
+            assertNotNull(tooltip, () -> inside[0] + " " + inside[1]);
+            assertTrue(tooltip.startsWith("draw tooltip \"Personality: Wild\""), () -> inside[0] + " " + inside[1] + ": " + tooltip);
         }
-        for (int[] outside : new int[][] {{at[0] - 1, at[1]}, {right + 1, at[1]}, {at[0], at[1] - 1}, {at[0], bottom + 1}}) {
-            assertTrue(screen(outside[0], outside[1]).stream().noneMatch(l -> l.startsWith("draw tooltip")), () -> outside[0] + " " + outside[1]);
+        for (int[] outside : new int[][] {{at[0] - 1, at[1]}, {at[0], at[1] - 1}, {right + 1, at[1]}, {right, at[1] - 1},
+                {at[0] - 1, bottom}, {at[0], bottom + 1}, {right + 1, bottom}, {right, bottom + 1}}) {
+            assertNull(tooltipAt(outside[0], outside[1]), () -> outside[0] + " " + outside[1]);
         }
     }
 }
